When the block a stair is modelled on rejects a call that the stair forwards to it, the failure comes up exactly as that block threw it. Nothing in the stair code adds which stair was involved, where it stands or which model state it was built from, so a bad pairing of stair and model is hard to trace. An illegal-argument failure from such a forwarded call at a position should name all three, remain an IllegalArgumentException and keep the first failure as its cause. Other failures, and calls that succeed, should behave as they do now.

BlockStairs takes a modelState in its constructor and hands much of its behaviour to that state or to modelBlock, the block behind it. Each forwarding override is a bare call: whatever the model throws leaves the stair untouched. That is fine while the model copes, but it means the one class that knows both halves of the pairing says nothing when the pairing is what went wrong.

The pairing can go wrong in a specific way. func_180655_c and func_196267_b pass the stair's own state straight to modelBlock, so the model's code receives a state belonging to a different block. The other hooks pass through modelState or hand over no state at all, yet a model that looks up the state at the stair's position probably finds the stair there as well. Code that then reads a property the stair lacks is asking for something that isn't there.

As far as I know the game's state class, such a read throws an IllegalArgumentException that mentions the property and the block lacking it. That block is the stair, so the text points at the wrong party: the stair never asked for the property, its model did. The stack trace does show the model's class, but neither the full model state nor the position, and those are the two facts someone needs to find the offending registration and the offending spot in a world.

I want to add that context where it is known, in the stair. A private helper, forwardToModel, takes the position, the stair state if the hook received one, and the call to make. It runs the call and returns its result. On an IllegalArgumentException it throws a new one whose message carries the stair, the position and modelState, with the first exception as the cause. No detail is lost, since the model's own message sits one level down.

I considered passing modelState instead of the stair's state in func_180655_c and func_196267_b. That might avoid some failures, but it changes what the model sees during ordinary operation, and it would do nothing for a model that looks the state up in the world. It is a behavioural decision in its own right, while the need here is for failures that explain themselves. The arguments therefore stay as they are. I also don't want to swallow the exception and carry on, because a model that half ran is worse than a clear stop.

The catch is deliberately narrow. Catching every RuntimeException would also wrap failures to which the stair has nothing to add, and it would probably bury the game's own crash-report exceptions under a plainer one. Keeping the same exception type matters too: code further out that handles IllegalArgumentException still does. The one visible nuance is that a subclass such as NumberFormatException comes out as a plain IllegalArgumentException with the subclass as its cause, which I accept.

Take func_196267_b for a stair at x 10, y 64, z -3 whose model reads a property the stair lacks. Today the exception from modelBlock leaves the override as it was thrown, with no word of those coordinates unless the model happened to supply them. Afterwards the message begins with "Stairs", gives the stair state and the position, and ends with "failed while forwarding to model state" followed by modelState. The property complaint is then the cause.

Now take func_176199_a at the same position. It receives a world, a position and an entity but no state, so the helper falls back to naming the block itself. I prefer that to reading the state from the world while handling a failure: in func_180652_a, which follows an explosion, the stair may well be gone from that position by then. If the model instead throws an IllegalStateException, it leaves the hook unwrapped, just as now.

func_220082_b needs a little care. It returns early when the block is unchanged and otherwise makes two calls on modelState. Both can share one guarded block, since a failure in the first already prevents the second today. The calls sit one level deeper than the return statement with nothing around them, and the comment apologises for that. With a real block enclosing them the indentation becomes correct, so the apology has to go. In func_196243_a the test for a changed block stays outside the guard, and the replacement state is still passed on as before.

Some of these hooks can run often, so the helper should cost next to nothing when all is well. Making it inline avoids allocating a function object for each call, and the message is only built inside the catch. It also lets func_220051_a keep returning the model's result directly, because the helper is generic in what the call returns. func_149738_a, which takes only a world reader, has no position to report and no stair state to hand over, so I leave it alone.

Nesting is worth a thought. A stair could be modelled on another stair, or a forwarded placement could set off a further one elsewhere. Each layer would then add its own message, and the chain of causes would read from the outermost stair inwards, which is what I would want when tracing it. The wood kit builds its stairs from the default state of a planks block; that model probably reads no special properties, so I expect this to matter for less ordinary models rather than for those.

A test should use a model block whose hooks throw on demand. It should pin that an IllegalArgumentException from each forwarded hook arrives as an IllegalArgumentException mentioning the position and the model state, with the original instance as its cause. It should also check that a different exception type arrives as the same instance, that func_220051_a returns both true and false faithfully, and that func_220082_b and func_196243_a still leave the model alone when the block is unchanged. The class comment should mention the wrapping so the behaviour is not a surprise.

@@ -48,7 +48,9 @@
 
 /**
  * Most overrides forward to modelState or modelBlock; only state properties, placement, outline,
- * rotation, mirroring and fluid handling are computed here.
+ * rotation, mirroring and fluid handling are computed here. When a call forwarded for a given
+ * position fails with an IllegalArgumentException, it is rethrown with the stair, the position and
+ * modelState in the message.
  */
 class BlockStairs(private val modelState: BlockState, properties: Properties)
         : BlockAutoInject(properties), IWaterLoggable {
@@ -185,6 +187,27 @@
     private val modelBlock = modelState.func_177230_c()
 
     /**
+     * Runs one forwarded call on behalf of the stair at pos and returns its result.
+     *
+     * The model's code is written for its own states, but it may be handed this block's state or
+     * find it in the world. Reading a property that this block does not have then fails inside the
+     * model, with an IllegalArgumentException that tells nothing about the model state or pos.
+     * Such an exception is rethrown with that context and kept as the cause; every other
+     * exception passes through untouched.
+     *
+     * state is the stair state the override received. Overrides that receive none leave it out,
+     * and the message then names the block instead.
+     */
+    private inline fun <T> forwardToModel(pos: BlockPos, state: BlockState? = null, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Stairs ${state ?: this} at $pos failed while forwarding to model state $modelState", e)
+        }
+    }
+
+    /**
      * The four properties set here must be the ones registered in func_206840_a; the defaults
      * describe a straight, bottom, dry stair.
      */
@@ -217,12 +240,16 @@
     @OnlyIn(Dist.CLIENT)
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
         // Runs on the client only and forwards unchanged to modelBlock.
-        modelBlock.func_180655_c(stateIn, worldIn, pos, rand)
+        forwardToModel(pos, stateIn) {
+            modelBlock.func_180655_c(stateIn, worldIn, pos, rand)
+        }
     }
 
     override fun func_196270_a(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity) {
         // Forwards through modelState, so this block's own state is not passed on.
-        this.modelState.func_196942_a(worldIn, pos, player)
+        forwardToModel(pos, state) {
+            this.modelState.func_196942_a(worldIn, pos, player)
+        }
     }
 
     /**
@@ -237,26 +264,44 @@
 
     override fun func_220082_b(state: BlockState, worldIn: World, pos: BlockPos, oldState: BlockState, isMoving: Boolean) {
         // The early return applies only when the block is unchanged; both calls below run on every
-        // other placement despite their indentation.
+        // other placement, the second only if the first succeeds.
         if (state.func_177230_c() == oldState.func_177230_c()) return
+
+        forwardToModel(pos, state) {
             // Passes Blocks.field_150350_a and this same pos as the neighbour arguments.
             this.modelState.func_215697_a(worldIn, pos, Blocks.field_150350_a, pos, false)
             this.modelState.func_215705_a(worldIn, pos, oldState, false)
+        }
     }
 
     override fun func_196243_a(state: BlockState, worldIn: World, pos: BlockPos, newState: BlockState, isMoving: Boolean) {
         // Replacing this state with another state of the same block never reaches modelState.
-        if (state.func_177230_c() != newState.func_177230_c()) this.modelState.func_196947_b(worldIn, pos, newState, isMoving)
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            forwardToModel(pos, state) {
+                this.modelState.func_196947_b(worldIn, pos, newState, isMoving)
+            }
+        }
     }
 
     /**
      * These forward to modelBlock, except func_220051_a, which returns modelState's result
-     * directly.
-     */
-    override fun func_176199_a(worldIn: World, pos: BlockPos, entityIn: Entity) = modelBlock.func_176199_a(worldIn, pos, entityIn)
-    override fun func_196267_b(state: BlockState, worldIn: World, pos: BlockPos, random: Random) = modelBlock.func_196267_b(state, worldIn, pos, random)
-    override fun func_220051_a(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult) = this.modelState.func_215687_a(worldIn, player, handIn, hit)
-    override fun func_180652_a(worldIn: World, pos: BlockPos, explosionIn: Explosion) = modelBlock.func_180652_a(worldIn, pos, explosionIn)
+     * directly. func_176199_a and func_180652_a receive no state to report on failure.
+     */
+    override fun func_176199_a(worldIn: World, pos: BlockPos, entityIn: Entity) = forwardToModel(pos) {
+        modelBlock.func_176199_a(worldIn, pos, entityIn)
+    }
+
+    override fun func_196267_b(state: BlockState, worldIn: World, pos: BlockPos, random: Random) = forwardToModel(pos, state) {
+        modelBlock.func_196267_b(state, worldIn, pos, random)
+    }
+
+    override fun func_220051_a(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult) = forwardToModel(pos, state) {
+        this.modelState.func_215687_a(worldIn, player, handIn, hit)
+    }
+
+    override fun func_180652_a(worldIn: World, pos: BlockPos, explosionIn: Explosion) = forwardToModel(pos) {
+        modelBlock.func_180652_a(worldIn, pos, explosionIn)
+    }
 
     /* Compute the state used when placing this block*/
     override fun func_196258_a(context: BlockItemUseContext): BlockState? {
